When a parcel does not hold a valid PaddingConfig, reading it back fails badly. A missing Digit name surfaces as a NullPointerException, and an unknown name or four absent sides as a plain IllegalArgumentException. Only the last of these points at the padding, and none says which side was bad. A presence flag that is neither 0 nor 1 is accepted silently, so a misaligned read goes unnoticed. Malformed content should always fail with the platform's BadParcelableException, naming the side when a single side is at fault. Valid parcels, the parcel layout and the constructor's own check must stay as they are.

Each of the four sides travels as an int flag, followed by the Digit's name when the side is set. The writer only ever produces 0 or 1 for that flag. The reader is looser: createFromParcel compares each flag with 0 and treats every other value as "a name follows". It then calls Digit.valueOf on parcel.readString()!!, and finally hands the four results to the constructor.

That leaves four kinds of bad content, and each behaves differently today. A flag of 1 with no string behind it makes readString return null, so the !! throws NullPointerException. A string that is not a Digit name makes valueOf throw IllegalArgumentException. Four zero flags reach the constructor's require, which throws IllegalArgumentException with its own message. A flag such as 7 causes no failure at all if the next value happens to read as a valid name.

The last case matters most, because it hides the cause. A PaddingConfig is rarely alone in a parcel: FrameStyle, for instance, writes its own flag and then calls padding.writeToParcel into the same dest. If some enclosing class reads its fields in a different order than it wrote them, the padding reader starts at the wrong position. An int that is neither 0 nor 1 is then the earliest evidence of the mistake, and the present comparison throws that evidence away.

The platform already has an exception for this situation, BadParcelableException, so I want every malformed case to end there. Its String constructor lets me put the side and the offending value into the message. A developer who reads the stack trace then knows whether start, end, top or bottom was being read, which neither the null assertion nor valueOf can say.

I considered being lenient instead and treating an unknown name as an absent side. That would keep a screen alive, but with a padding nobody asked for. It would also still fail whenever the unknown side is the only one set, because the constructor insists on at least one. Worse, a misaligned read would continue through the rest of the parcel and break somewhere further away. Failing at the first inconsistent value is the more honest behaviour.

The checks are the same for all four sides, so I put them in one private function of the creator, readSide, which takes the parcel and the name of the side. Repeating a flag check, a null check and a catch four times inside createFromParcel would bury the read order, which is the thing a reader of that function needs to see. With the helper, the order is four short lines.

Rejecting flags is only correct if the writer and the reader agree on the exact two values. At present the writer has 0 and 1 as literals in four nearly identical branches, and the reader knows only the 0. I therefore want both values as private constants in the companion object, used from both directions, with one writeSide function that mirrors readSide. The constants stay 0 and 1, the name is still written straight after a present flag, and the sides keep the order start, end, top, bottom, so the parcel content does not change.

For the case where all sides are absent, I don't want to restate the at-least-one rule in the creator, since the two copies could drift apart. The creator should let the constructor apply its rule and wrap the resulting IllegalArgumentException in a BadParcelableException, using the constructor that takes an Exception. The original message then survives as the cause. Code that calls PaddingConfig(null, null, null, null) directly still gets IllegalArgumentException, because the require itself is untouched.

Take a parcel whose first flag is 1 and whose next string is "BOGUS", assuming Digit has no constant of that name. Under the present lines, Digit.valueOf throws IllegalArgumentException, and nothing in that call mentions PaddingConfig or the start side. Under the new lines, the result is a BadParcelableException with the message "PaddingConfig start: unknown Digit name BOGUS". Now take a first flag of 7 followed by a real Digit name. Today start is simply set to that Digit, whereas the new lines stop with "PaddingConfig start: unexpected presence flag 7".

One gap remains. As far as I know, readInt on an exhausted parcel returns 0, so a parcel cut off after the start side still reads as a config with the other three sides absent. A completely empty parcel does fail, because it looks like four zero flags. Detecting the partial case would need a check on the remaining data, and a padding in the middle of a larger parcel would usually pass such a check anyway, so I leave it out.

The visible change for callers is the exception type on malformed input. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so a handler that catches IllegalArgumentException around an unparcel call would no longer match. Such a handler is improbable, but it is worth a search before this goes in. Two comments need attention as well: the one above the require says that a parcel with four zero flags throws IllegalArgumentException, which stops being true, and the file header should mention how bad content is reported.

Tests should pin down both directions. A round trip with all four sides set, and one with only bottom set, should give an equal object, and the raw ints read back from a written parcel should still be 0 or 1 in the same positions. Hand-built parcels should then cover a flag of 7, a flag of 1 with nothing after it, an unknown name and four zero flags, each expecting BadParcelableException. At least one of them should fail on a side other than start, so that the side in the message is really checked. A last test should confirm that the constructor still throws IllegalArgumentException for four nulls.

@@ -3,10 +3,12 @@
  * with value equality over all four. Each side is parcelled as an int presence flag followed, when
  * present, by the Digit's name. The creator reads the sides in the same order, rebuilds each
  * through Digit.valueOf, and passes them through the constructor, so the at-least-one check runs
- * again.
+ * again. Parcel content that does not form a valid config is reported as
+ * BadParcelableException.
  */
 package vallarel.sdk.domain.entities.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +27,8 @@
 
     init {
         // Only the all-null case fails: PaddingConfig(null, null, null, null) throws
-        // IllegalArgumentException, and so does a parcel that carries four zero flags.
+        // IllegalArgumentException. For a parcel that carries four zero flags, the creator
+        // reports the same failure as BadParcelableException.
         require(start != null || end != null || top != null || bottom != null) {
             "At least one padding value must be non-null"
         }
@@ -63,56 +66,64 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (start == null) {
-            dest.writeInt(0)
+        writeSide(dest, start)
+        writeSide(dest, end)
+        writeSide(dest, top)
+        writeSide(dest, bottom)
+    }
+
+    private fun writeSide(dest: Parcel, side: Digit?) {
+        if (side == null) {
+            dest.writeInt(SIDE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(SIDE_PRESENT)
             // Stores the name text, which the creator turns back into a Digit through
             // Digit.valueOf.
-            dest.writeString(start.name)
-        }
-        if (end == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(end.name)
-        }
-        if (top == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(top.name)
-        }
-        if (bottom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(bottom.name)
+            dest.writeString(side.name)
         }
     }
 
     companion object PaddingConfigCompanion {
+        // The only two presence flags that may precede a side in the parcel.
+        private const val SIDE_ABSENT = 0
+        private const val SIDE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaddingConfig> = PaddingConfigCreator()
     }
 
     class PaddingConfigCreator : Parcelable.Creator<PaddingConfig> {
         override fun createFromParcel(parcel: Parcel): PaddingConfig {
-            // Zero means absent and any other flag means a name string follows, so each flag must
-            // be read before its string.
-            val startInt = parcel.readInt()
-            val start = if (startInt == 0) null else Digit.valueOf(parcel.readString()!!)
-            val endInt = parcel.readInt()
-            val end = if (endInt == 0) null else Digit.valueOf(parcel.readString()!!)
-            val topInt = parcel.readInt()
-            val top = if (topInt == 0) null else Digit.valueOf(parcel.readString()!!)
-            val bottomInt = parcel.readInt()
-            val bottom = if (bottomInt == 0) null else Digit.valueOf(parcel.readString()!!)
-            return PaddingConfig(start, end, top, bottom)
+            // The sides must be read in the order in which writeToParcel writes them.
+            val start = readSide(parcel, "start")
+            val end = readSide(parcel, "end")
+            val top = readSide(parcel, "top")
+            val bottom = readSide(parcel, "bottom")
+            return try {
+                PaddingConfig(start, end, top, bottom)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<PaddingConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A name string follows only a SIDE_PRESENT flag, so the flag is read and checked first.
+        private fun readSide(parcel: Parcel, side: String): Digit? {
+            val flag = parcel.readInt()
+            if (flag == SIDE_ABSENT) return null
+            if (flag != SIDE_PRESENT) {
+                throw BadParcelableException("PaddingConfig $side: unexpected presence flag $flag")
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("PaddingConfig $side: missing Digit name")
+            return try {
+                Digit.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("PaddingConfig $side: unknown Digit name $name")
+            }
+        }
     }
 }
